The QR code screen test claims that the media-scanner request is for the saved picture and that a second save writes the file only once. It checks neither. Only the broadcast's action and the toast text are asserted. A repeated write or a second broadcast on the "already exists" path would still pass. The test should pin both down.

After the first save, the test checks three things. The picture file exists and is non-empty, the last broadcast carries ACTION_MEDIA_SCANNER_SCAN_FILE, and the toast reads "保存图片成功". The comment calls that broadcast "a media-scanner request for the saved file", but its data is never looked at, so a request for any other file would pass. For the second save the comment says the file "is written only once". Yet the only assertion is that the toast reads "图片已存在". The activity could overwrite the JPEG and broadcast again while showing that toast, and the test would not notice.

I want to sharpen these checks without touching the existing assertions. I check the broadcast's data against the file name the test already builds, driverId + ".jpg". I use getLastPathSegment rather than comparing a whole Uri, because the app may hand over a file Uri or a content Uri (the test sets up a file provider). The last segment names the picture either way. For a driver id such as 1001, the data must end in "1001.jpg". Today any data, or none, is accepted. A null data would now fail with an exception, which is right, since a scan request without a file is a defect.

For the second save, I record three values right after the first save: the broadcast count, the file's length and its lastModified time. After the second tap I assert all three are unchanged. The broadcast count is the strongest signal. If the first save left, say, three broadcasts, the existing path must still show three, and a fresh scan request would make four and fail. Length and modification time catch a rewrite of the JPEG. The time alone can miss a rewrite within the file system's timestamp granularity, which is why it comes alongside the other two checks rather than standing alone.

No helpers are needed, because Shadows, RuntimeEnvironment and File are already in use here. The scanning tests are unaffected. I keep the existing comments and add short ones explaining what the new checks mean.

@@ -115,12 +115,22 @@
         Intent scan = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(
                 Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        // The request names the saved picture itself, whether as a file or a content uri.
+        assertEquals(driverId + ".jpg", scan.getData().getLastPathSegment());
+        // Remembered to show below that the second save neither rewrites nor announces anything.
+        int broadcasts = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        long length = saved.length();
+        long modified = saved.lastModified();
 
         // A second save of the same code finds the file already there and toasts that the picture
         // exists, so the file is written only once.
         qr.findViewById(R.id.rightTV).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.saveTV).performClick();
         assertEquals("图片已存在", ShadowToast.getTextOfLatestToast());
+        // The picture keeps its size and time, and no further media-scanner request is broadcast.
+        assertEquals(length, saved.length());
+        assertEquals(modified, saved.lastModified());
+        assertEquals(broadcasts, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
     }
 
     /**
